In the training class detail bean, the rule for what a missing value reads as is written out by hand in nearly every getter. Display texts, times, image addresses, counts and status codes each repeat their own null check. The fields are also declared in two separate blocks, the second one buried among the accessors. It is hard to see which fields share a fallback, and easy to pick the wrong one for a new field. State each rule once and keep the fields together. Every getter must return exactly what it returns today.

The getters in this bean follow a small number of rules for absent values, but only the comments say so. A display text such as `name` or `location` turns null into the `R.string.empty` resource, a time or image address turns null into an empty string, and a count turns null into 0. Each getter spells its rule out as its own conditional, so in the code itself the rule exists only as a pattern a reader has to notice.

The repetition is considerable. The resource fallback appears in eight getters: `getName`, `getLocation`, `getContact_person`, `getParticular_address`, `getTrain_description`, `getTrain_object`, `getTrain_goal` and `getDescription`. The empty string fallback appears in five, for the two class times and the three image fields. The zero fallback appears in three. Every one of these names its field twice on one line, which is just the sort of line where a copied getter ends up testing one field and returning another.

The layout makes it worse. Most fields are declared at the top, but `contact_person`, `particular_address`, `train_description`, `alternate_count`, `train_object`, `train_goal`, `identity_identity` and `train_help` sit after `getIs_applied`, in the middle of the accessors. Somebody checking which fields exist and how each one behaves when absent has to find both blocks first. I want the whole set of fields in one place, with the fallback rules directly beneath it.

I settle on three private static helpers. `textOrPlaceholder` covers display text, `orDefault` covers strings with a fixed fallback, and `orZero` covers the `Integer` fields. Each getter then becomes a single call that names its field once, and the choice of helper tells the reader which rule applies.

One general string helper looks tempting: `orDefault(name, ResourceUtils.getString(R.string.empty))` would serve the text getters too. I decide against it because Java evaluates arguments before the call. Today the resource is looked up only when the field is null; with that form it would be looked up on every read, even for a class whose name is filled in. That is wasted work, and it would make a plain read of a populated bean depend on app resources being available. Keeping the lookup inside the conditional of `textOrPlaceholder` preserves the present behaviour.

Another option is to put the defaults into the fields themselves, or to replace null in the setters. That would change more than it tidies. A field initialiser does not help when null is assigned later, and a parser that writes fields directly would probably bypass the setters. It would also store the resource text in the bean instead of fetching it at read time. Substituting on read is what the class does now, so I keep it there.

`getStatus` and `getSign_in_flag` have the same shape as the empty string getters, only with the codes "4" and "1". They fit `orDefault` without strain, and the code stays visible in the getter, right under the comment that explains why that code is chosen. I do not want those codes hidden inside a helper, because each belongs to one field and means something only there.

The condition has to stay a null check and nothing broader. Take `description`. With null, the present line returns the text of `R.string.empty`, and `textOrPlaceholder(description)` returns the same text. With an empty string, the present line returns the empty string, because only null is tested, and the new call returns it as well. Switching to an emptiness check would look harmless, yet it would replace a deliberately blank description with the placeholder.

The numbers need a little care because of boxing. `getUpper_limit_count` and `getAlternate_count` are declared to return `Integer`, while `getIs_applied` returns `int`. The present conditional mixes the literal 0 with an `Integer`, so it already yields an `int`, which is boxed again for the first two. `orZero` returns `int`, so the same boxing happens at the return. With a null limit both forms give 0, with a limit of 30 both give 30, and null is never unboxed, since the null branch is taken first.

Callers depend on these results. The sign-up screen passes `getTrain_description()` and `getDescription()` straight into `Html.fromHtml`, and it feeds `getStatus()` and `getIs_applied()` into the checks for whether sign-up is possible. A missing status has to keep reading as "4" and a missing applied flag as 0, or those decisions would shift. All public names and return types stay as they are, so nothing outside the bean needs to change.

Moving the second group of fields changes their position in the source, not their names, types or comments. If the bean is filled by name from JSON, or passed between screens through serialization, declaration order should not matter; I expect one of those is the case, and it is worth a quick check in the parsing code. The helpers are private and static and do not have getter names, so a property-based mapper should not pick them up either.

Some of the comments have to follow the code. The ones on `getName`, `getBegin_time`, `getUpper_limit_count` and `getIs_applied` describe rules that really belong to a group of fields, such as an empty string being kept or a missing count being indistinguishable from a stored 0. I state those once on the helpers, where they cover every getter that uses them. The comments on `getStatus` and `getSign_in_flag` explain a choice particular to one field, and they remain true, so they stay where they are.

One small risk is that the base class already has a method with the same name and parameters as one of the helpers. A private static method cannot hide an inherited instance method that is visible to it, so the compiler would reject the clash at once. The names I choose are specific enough that a clash is unlikely, and it could not slip through unnoticed.

A test should pin the table of fallbacks, not the helpers. On a fresh bean, the two times and the image fields read as "", the two counts and `getIs_applied` as 0, the status as "4" and the sign-in flag as "1". After setting distinct values in every field, each getter should return its own value, which catches a call that names the wrong field. The display texts need one case for null, which probably requires an Android context for the resource, and one for an empty string coming back unchanged.

@@ -60,91 +60,6 @@
     private String apply_begin_time;
     /** 报名结束时间 */
     private String apply_end_time;
-
-    public String getMy_id() {
-        return my_id;
-    }
-
-    public void setMy_id(String my_id) {
-        this.my_id = my_id;
-    }
-
-    public List<LecturerBean> getLecturerList() {
-        return lecturerList;
-    }
-
-    public void setLecturerList(List<LecturerBean> lecturerList) {
-        this.lecturerList = lecturerList;
-    }
-
-    /**
-     * A null name becomes the string resource R.string.empty fetched through ResourceUtils, so the
-     * text comes from app resources at call time; an empty string is kept as is, since only null
-     * is checked.
-     */
-    public String getName() {
-        return name==null?ResourceUtils.getString(R.string.empty):name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Unlike name and location, a missing time falls back to an empty string rather than a
-     * resource text.
-     */
-    public String getBegin_time() {
-        return begin_time==null?"":begin_time;
-    }
-
-    public void setBegin_time(String begin_time) {
-        this.begin_time = begin_time;
-    }
-
-    public String getEnd_time() {
-        return end_time==null?"":end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getLocation() {
-        return location==null?ResourceUtils.getString(R.string.empty):location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getImage_url() {
-        return image_url==null?"":image_url;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    /**
-     * Returns Integer but never null: a missing limit reads as 0.
-     */
-    public Integer getUpper_limit_count() {
-        return upper_limit_count==null?0:upper_limit_count;
-    }
-
-    public void setUpper_limit_count(Integer upper_limit_count) {
-        this.upper_limit_count = upper_limit_count;
-    }
-
-    /**
-     * Unboxes to int, with null read as 0, so callers cannot distinguish a missing flag from a
-     * stored 0.
-     */
-    public int getIs_applied() {
-        return is_applied == null?0:is_applied;
-    }
-
     /**申请联系人*/
     private String contact_person;
     /**详细地址*/
@@ -161,8 +76,100 @@
     private String identity_identity;
     private String train_help;
 
+    /**
+     * Rule for display text: null becomes the string resource R.string.empty, fetched at call time
+     * and only when it is needed. An empty string is kept as is, since only null is checked.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value == null ? ResourceUtils.getString(R.string.empty) : value;
+    }
+
+    /**
+     * Rule for times, images and codes: null becomes the fixed fallback given by the getter rather
+     * than a resource text. An empty string is kept as is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Rule for counts and numeric flags: null reads as 0, so callers cannot distinguish a missing
+     * value from a stored 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    public String getMy_id() {
+        return my_id;
+    }
+
+    public void setMy_id(String my_id) {
+        this.my_id = my_id;
+    }
+
+    public List<LecturerBean> getLecturerList() {
+        return lecturerList;
+    }
+
+    public void setLecturerList(List<LecturerBean> lecturerList) {
+        this.lecturerList = lecturerList;
+    }
+
+    public String getName() {
+        return textOrPlaceholder(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getBegin_time() {
+        return orDefault(begin_time, "");
+    }
+
+    public void setBegin_time(String begin_time) {
+        this.begin_time = begin_time;
+    }
+
+    public String getEnd_time() {
+        return orDefault(end_time, "");
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getLocation() {
+        return textOrPlaceholder(location);
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getImage_url() {
+        return orDefault(image_url, "");
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
+    public Integer getUpper_limit_count() {
+        return orZero(upper_limit_count);
+    }
+
+    public void setUpper_limit_count(Integer upper_limit_count) {
+        this.upper_limit_count = upper_limit_count;
+    }
+
+    public int getIs_applied() {
+        return orZero(is_applied);
+    }
+
     public String getContact_person() {
-        return contact_person==null?ResourceUtils.getString(R.string.empty):contact_person;
+        return textOrPlaceholder(contact_person);
     }
 
     public void setContact_person(String contact_person) {
@@ -170,7 +177,7 @@
     }
 
     public String getParticular_address() {
-        return particular_address==null?ResourceUtils.getString(R.string.empty):particular_address;
+        return textOrPlaceholder(particular_address);
     }
 
     public void setParticular_address(String particular_address) {
@@ -178,7 +185,7 @@
     }
 
     public String getTrain_description() {
-        return train_description==null?ResourceUtils.getString(R.string.empty):train_description;
+        return textOrPlaceholder(train_description);
     }
 
     public void setTrain_description(String train_description) {
@@ -186,7 +193,7 @@
     }
 
     public Integer getAlternate_count() {
-        return alternate_count==null?0:alternate_count;
+        return orZero(alternate_count);
     }
 
     public void setAlternate_count(Integer alternate_count) {
@@ -194,7 +201,7 @@
     }
 
     public String getTrain_object() {
-        return train_object==null?ResourceUtils.getString(R.string.empty):train_object;
+        return textOrPlaceholder(train_object);
     }
 
     public void setTrain_object(String train_object) {
@@ -202,7 +209,7 @@
     }
 
     public String getLocation_img() {
-        return location_img==null?"":location_img;
+        return orDefault(location_img, "");
     }
 
     public void setLocation_img(String location_img) {
@@ -210,7 +217,7 @@
     }
 
     public String getTrain_goal() {
-        return train_goal==null?ResourceUtils.getString(R.string.empty):train_goal;
+        return textOrPlaceholder(train_goal);
     }
 
     public void setTrain_goal(String train_goal) {
@@ -218,7 +225,7 @@
     }
 
     public String getDescription() {
-        return description==null?ResourceUtils.getString(R.string.empty):description;
+        return textOrPlaceholder(description);
     }
 
     public void setDescription(String description) {
@@ -230,7 +237,7 @@
      * status falls in that state.
      */
     public String getStatus() {
-        return status==null?"4":status;
+        return orDefault(status, "4");
     }
 
     public void setStatus(String status) {
@@ -258,7 +265,7 @@
     }
 
     public String getQr_img() {
-        return qr_img==null?"":qr_img;
+        return orDefault(qr_img, "");
     }
 
     public void setQr_img(String qr_img) {
@@ -270,7 +277,7 @@
      * unset flag defaults to requiring it.
      */
     public String getSign_in_flag() {
-        return sign_in_flag==null?"1":sign_in_flag;
+        return orDefault(sign_in_flag, "1");
     }
 
     public void setSign_in_flag(String sign_in_flag) {
